On the daily activity bar, a gift is claimed wherever the finger happens to lift. A swipe that starts elsewhere and ends level with a gift node claims it, even when the finger is far above or below the bar. A real tap that slides a few pixels past the node's edge does nothing.

A gift should be claimed only by a tap that starts on its node and stays close to it until release. Small wobble should be tolerated. A second finger, a cancelled gesture or a bar refresh mid-press should abandon the tap. Which gifts qualify stays unchanged.

The touch listener on binding.process reacts to one event only, ACTION_UP. It takes event.x, walks binding.process.xList, and picks the first node whose centre lies less than binding.process.radius away. If that node has a non-empty propList and its imgMap state is 2, the listener raises the state to 3 and calls viewModel.getGift. Every other event falls into the else branch, which returns true and remembers nothing. So the code knows where the finger left the bar, but not where it arrived.

That is the cause of both faults. Because the listener returns true for ACTION_DOWN, the view keeps receiving the gesture even after the finger has moved outside it, and the final ACTION_UP carries whatever coordinates the finger has by then. The value y is read into a local but never compared with anything. A release well below the bar is therefore judged by x alone, and a swipe across the screen can end as a claim.

Take a node with its centre at 300, a radius of 20, state 2 and some rewards, and suppose it is the only node. The finger goes down at x 100, drags right, and lifts at x 305 with y 900 on a bar that is 120 pixels high. Today 305 lies between 280 and 320, so the state becomes 3 and the gift request goes out. With the new rule, the press at 100 matches no node, pressedNode is null, and the release claims nothing.

The opposite case is a genuine tap with a little wobble. The finger goes down at x 305, on the same node, and lifts at x 322. Today 322 is not below 320, so no node matches and the tap is silently lost. With a touch slop of 24 pixels, the new rule accepts a release while x is greater than 256 and less than 344. The tap at 322 therefore claims the gift, provided that the finger stayed near the node all the way.

The smallest remedy would be to check y against the bar's height in the existing ACTION_UP branch. That stops releases far above or below the bar, but a horizontal swipe along the bar still claims whichever node it ends on. It also leaves the wobble case as it is. Widening the radius for everyone would help the wobble and make accidental claims more likely. The start of the gesture has to count, so the listener needs a little memory between events.

I keep that memory in one nullable index, pressedNode. ACTION_DOWN sets it to the first node under the finger, using the same strict bounds as today, so the area in which a tap can begin is exactly the present hit area. ACTION_MOVE clears it as soon as the finger strays too far. Once cleared, it stays null until the next ACTION_DOWN, so a finger that wanders off and comes back does not revive the tap. ACTION_UP checks the position once more and then claims.

The tolerance should be the platform's own, so I take scaledTouchSlop from ViewConfiguration instead of inventing a number. It scales with the screen density, and it is the distance Android itself uses to separate a tap from a drag. I apply it horizontally beyond the node's radius and vertically beyond the bar's top and bottom edges. The vertical check uses the height of the View that the listener receives, so it needs nothing new from the bar.

Widening the area by the slop can make neighbouring nodes overlap. If I searched for the first match again on release, a finger that went down on the second node could be attributed to the first one. For that reason nodesAt returns every index within reach, and the later checks only ask whether pressedNode is among them. On ACTION_DOWN the slop is 0 and I take the first entry, which preserves today's choice where two nodes touch.

More than one finger needs care, because event.x always describes the pointer at index 0. If the first finger lifts while a second one is down, the coordinates jump to the other finger. Trying to follow pointer ids would be a lot of machinery for a gift tap, so ACTION_POINTER_DOWN simply drops the press. I switch on actionMasked, since the raw action of a pointer event also carries the pointer index. ACTION_CANCEL drops the press as well, which covers a parent that takes over the gesture.

There is also a refresh that can land between press and release. updateDailyTask replaces model and refills imgMap, and pressedNode is only a position in that data. After a refresh the same position could in principle belong to another gift. Clearing pressedNode next to imgMap.clear() means that a press never outlives the data it was made against. The cost is that a user who is touching the bar at that instant has to tap again, which seems a fair price.

The claim itself keeps its conditions. claimGift still needs a model, a non-empty propList, and an imgMap state above 1 and below 3, and it still raises that state before it calls viewModel.getGift, so a second tap finds state 3 and sends nothing. I move it into its own function so that the gesture code decides only whether a tap took place. Fetching the entry once also removes the model!! assertion, because the entry that is checked is the one that is passed on.

The listener must go on returning true for every event. If it returned false for an ACTION_DOWN that misses all nodes, the view's own touch handling would see that event, and I have no reason to alter that here. handleBarTouch therefore ends in a single return true, whatever the branches did. The wording at the top of the class also has to change, since a tap now means a press and a release on the same node.

Nothing changes for whoever opens the screen: HomeActivity calls TaskActivity.start(this), and that signature is untouched. What can be affected is a test that sends a lone ACTION_UP to the bar, because without a preceding ACTION_DOWN there is no pressed node and no request. Whether TaskActivityTest does this still has to be checked. Such a test should send a complete gesture, as a real finger does.

Tests should pin the two examples above, using the device's actual slop to choose the coordinates. They should also cover a press on one claimable node released on another, which must claim neither, and a finger that leaves the node and returns before lifting. A second finger, an ACTION_CANCEL and a call to updateDailyTask in mid-press should each lead to no request. Finally, two clean taps on the same node in state 2 should produce exactly one getGift call, which guards the behaviour that must survive.

@@ -3,7 +3,8 @@
  * it. initData asks the view model for activity data, and updateDailyTask turns it into bar
  * titles, reached-node indices and gift states. onResume reloads the task list each time the
  * screen comes back. model, imgMap and the bar's node positions share one index space. The touch
- * handler maps a tap to a node, sends a gift request, and then redraws the gift icons from imgMap
+ * handler counts a press that starts on a node and stays near it until release as a tap, sends a
+ * gift request for that node, and then redraws the gift icons from imgMap
  * when the result arrives.
  */
 package com.jalnotra.loveplatform.activity
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.SizeUtils
 import com.cyrovo.lib_core.ext.setImmersionBar
 import com.cyrovo.lib_core.widget.recyclerview.decoration.CyroVoDividerDecoration
@@ -43,6 +45,15 @@
     private val progressTitleList = arrayListOf<String>()
     private val indexTitleSet = mutableSetOf<Int>()
     private val imgMap = mutableMapOf<Int, Int>()
+    /**
+     * Index of the bar node that the current gesture started on. It is null when no gesture is
+     * running, when the gesture missed every node, or when it no longer counts as a tap.
+     */
+    private var pressedNode: Int? = null
+    /**
+     * How far in pixels a finger may stray from the pressed node before the tap is dropped.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private val adapter by lazy {
         TaskListAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -104,48 +115,7 @@
             adapter = this@TaskActivity.adapter
         }
 
-        // Hit-tests a finger lift against the bar's nodes by x only; y is read but never checked.
-        binding.process.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
-                    var index = 0
-                    // Each xList entry is a node centre, and index counts along it, so index is
-                    // also the model.list position and the imgMap key.
-                    for (item in binding.process.xList.iterator()) {
-                        val libX = binding.process.radius
-                        // Strict bounds: with a centre at 300 and a radius of 20, x from 281 to
-                        // 319 hits the node.
-                        if (x > item - libX && x < item + libX) {
-                            val lists = model?.list?.get(index)?.propList
-                            if (lists.isNullOrEmpty().not()) { //奖励列表,不能为空
-                                val state = imgMap[index]
-                                // Only state 2 (reward not yet taken) qualifies. The state is
-                                // bumped to 3 before the request, so a second tap cannot send a
-                                // second request. refreshGiftImg then draws from the updated map;
-                                // a failure reloads the bar from the server.
-                                if (null != state && state < 3 && state > 1) {    //旧状态是否为未领取
-                                    imgMap[index] = state + 1
-                                    // model is non-null here, because lists could only be
-                                    // non-empty through it.
-                                    viewModel.getGift(model!!.list[index])
-                                }
-                            }
-                            // The first node hit ends the search, even if no request was sent.
-                            break
-                        }
-                        index++
-                    }
-                    // Returning true for every event, ACTION_DOWN included, keeps the view
-                    // receiving the ACTION_UP that follows.
-                    true
-                }
-                else -> {
-                    true
-                }
-            }
-        }
+        binding.process.setOnTouchListener { bar, event -> handleBarTouch(bar, event) }
         binding.imgLeft.setOnClickListener(this)
     }
 
@@ -184,6 +154,8 @@
         progressTitleList.clear()
         indexTitleSet.clear()
         imgMap.clear()
+        // A press made against the old data must not claim a gift from the new data.
+        pressedNode = null
 
         var index = 0
         model.list.forEach {
@@ -206,6 +178,68 @@
         binding.process.show(progressTitleList, indexTitleSet, imgMap)
     }
 
+    /**
+     * Returns true for every event, ACTION_DOWN included, so the bar keeps receiving the rest of
+     * the gesture.
+     */
+    private fun handleBarTouch(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // The first node hit wins, even if it has no gift to claim.
+            MotionEvent.ACTION_DOWN -> pressedNode = nodesAt(event.x.toInt(), 0).firstOrNull()
+            MotionEvent.ACTION_MOVE -> {
+                // Once dropped, the press stays dropped, even if the finger comes back.
+                if (!isNearPressedNode(bar, event)) {
+                    pressedNode = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val node = pressedNode
+                if (node != null && isNearPressedNode(bar, event)) {
+                    claimGift(node)
+                }
+                pressedNode = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedNode = null
+        }
+        return true
+    }
+
+    private fun isNearPressedNode(bar: View, event: MotionEvent): Boolean {
+        val node = pressedNode ?: return false
+        val y = event.y.toInt()
+        return y >= -touchSlop && y < bar.height + touchSlop &&
+                node in nodesAt(event.x.toInt(), touchSlop)
+    }
+
+    /**
+     * Each xList entry is a node centre, so the returned indices are also model.list positions and
+     * imgMap keys. Strict bounds: with a centre at 300, a radius of 20 and no slop, x from 281 to
+     * 319 hits the node.
+     */
+    private fun nodesAt(x: Int, slop: Int): List<Int> {
+        val libX = binding.process.radius
+        val nodes = arrayListOf<Int>()
+        for ((index, item) in binding.process.xList.iterator().withIndex()) {
+            if (x > item - libX - slop && x < item + libX + slop) {
+                nodes.add(index)
+            }
+        }
+        return nodes
+    }
+
+    private fun claimGift(node: Int) {
+        val gift = model?.list?.get(node) ?: return
+        if (gift.propList.isNullOrEmpty()) return //奖励列表,不能为空
+        val state = imgMap[node]
+        // Only state 2 (reward not yet taken) qualifies. The state is bumped to 3 before the
+        // request, so a second tap cannot send a second request. refreshGiftImg then draws from
+        // the updated map; a failure reloads the bar from the server.
+        if (null != state && state < 3 && state > 1) {    //旧状态是否为未领取
+            imgMap[node] = state + 1
+            viewModel.getGift(gift)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.imgLeft -> {
